The listino search filters store whatever the request sends, character for character. A code typed with a stray leading or trailing space, or a field filled with spaces only, reaches the query as a non-empty value and makes the search return nothing, with no hint why. The canone filter has a similar trap: users naturally type a decimal comma such as "12,50", which is not the usual machine form of a number. The form should trim every filter, treat blank input as "no filter", and accept a decimal comma for the canone. Malformed canone text should still pass through unchanged.

Today every setter in this form assigns the incoming String straight to its field. The comment on the fields says that all filters are Strings so request binding never fails, and that unbound fields stay null. Neither of those says anything about what happens to the text itself: a value like "  AB12 " is stored exactly as typed, and so is a value made of nothing but spaces.

The DAO that consumes this form gates each condition on StringUtil.isNotEmpty and then appends the raw getter value as a query parameter, for example for the fornitore and provincia codes. A whitespace-only string is not empty in that sense, so it turns into a real condition such as codFornitore equal to "   ", which matches no row. A code with a trailing blank behaves the same way. The search comes back empty, and the user has no idea why, because the field on the screen looks either empty or correct.

The canone filter has a related weakness. It is deliberately kept as text, and its comment says that any numeric parsing is left to whoever reads it. The DAO reads it into a local and presumably parses it there. In an Italian interface people write "12,50", and the usual Java number parsing expects a point as the decimal separator. So the most natural way to type an amount is probably the one that fails or gets skipped downstream.

The fix belongs in the form, because the form is the single point where request text enters the search. I could instead make the DAO trim every value before checking isNotEmpty, but that spreads the same rule over each condition. It would also leave the getters returning raw text to anything else that reads them, such as a JSP that redisplays the filters. Normalising on binding means every reader, present or future, sees the same clean value.

For the code and description filters, I add one private static helper, normalize. It returns null for null, trims the value, and returns null when nothing is left, otherwise the trimmed text. Returning null rather than the empty string matters. It matches the existing promise that unbound fields stay null, and it lets the DAO's isNotEmpty check skip the condition just as it would for a parameter that was never sent. Each of their setters calls it: codAccForm, descrAccForm, codFornitoreForm, codTipoLavoroForm, codSoluzioneForm and codProvinciaForm. The getters are left alone.

The canone gets its own helper, normalizeCanone, built on top of normalize. After trimming, it rewrites a decimal comma as a point, but only under narrow conditions. The text must contain exactly one comma and no point, and the rewritten text must be accepted by BigDecimal. I use BigDecimal only as a validity check. The field stays a String, so the stored format and the DAO's own parsing are untouched. That needs an import of java.math.BigDecimal, which is in the standard library.

I keep the rule that narrow on purpose. A value like "1.250,50" uses a thousands point and a decimal comma, and guessing locale conventions in a setter is asking for wrong numbers. So anything containing a point is kept as typed, trimmed. Likewise, text that is still not a number after the comma swap, such as "abc" or "1,2,3", is kept as typed after trimming. Whatever the DAO does with malformed input today, it keeps doing. The task is to accept the obvious decimal-comma form, not to change how garbage is handled.

To make the examples concrete: with codFornitoreForm bound to "  AB12 ", the current setter stores "  AB12 " and the query compares codFornitore against that padded string. With the new setter the stored value is "AB12". With codProvinciaForm bound to "   ", the current code produces a provincia condition on three spaces, while the new code stores null and the condition is skipped entirely.

For the canone, "12,50" is stored today as "12,50". With the new setter it becomes "12.50", because there is one comma, no point, and BigDecimal accepts "12.50". The input " 7 " becomes "7". An empty string becomes null. "1.250,50" stays "1.250,50", and "abc" stays "abc".

A few edge cases are worth checking. An already correct value passes through unchanged, because trim returns equivalent text and there is no comma to rewrite. A negative amount like "-3,5" becomes "-3.5". That is consistent, since the form does not judge whether a negative canone makes sense; the DAO decides that. Because the fields are assigned only in the setters, the normalisation also applies when code other than Struts calls the setters directly, which seems the right behaviour for a search form.

The comments need to follow the code. The field comment currently promises only that binding never fails and that unbound fields stay null. I extend it to say that values are trimmed on binding and that blank input is stored as null, just like an unbound field. The canone comment says the value is kept as text and parsing is left to the reader. That remains true, but I add that a single decimal comma is rewritten as a point when the result is a valid number. Otherwise someone reading the DAO later would be surprised that they never see a comma there.

Nothing else moves. toPojo still returns null and fromPojo is still empty. Field names and getter and setter signatures are unchanged, so the Struts property binding and the DAO's calls to getCodFornitoreForm, getCodProvinciaForm, getAtmListinoFCanoneForm and getCodTipoLavoroForm compile and behave as before for well-formed input. The only differences callers notice are the trimmed values, null in place of blank strings, and "12.50" in place of "12,50".

I also considered adding a validation method that reports a malformed canone back to the user. That would mean importing Struts error classes this file does not use, and it would change the flow of the action. It is a separate concern, and silently passing bad text through is the current contract. So I leave it.

A unit test should pin down each of these behaviours. For the codes, setting "  AB12 " must give "AB12", setting "   " or "" must give null, and setting null must stay null. For the canone, "12,50" must give "12.50", " 7 " must give "7", "1.250,50" and "abc" must be returned unchanged, and "1,2,3" must also stay as typed because it holds more than one comma. One more test should build the form the way the action does and check that a blank fornitore does not add a fornitore condition to the DAO query.

@@ -6,6 +6,7 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Form di ricerca del listino prezzi
@@ -14,7 +15,9 @@
 
 	/**
 	 * All filters are Strings, so request binding never fails on malformed input. With no reset
-	 * override here, unbound fields stay null.
+	 * override here, unbound fields stay null. Bound values are trimmed, and a value that is blank
+	 * or made of whitespace only is stored as null, exactly like an unbound field, so it never
+	 * becomes a search condition.
 	 */
 	private String codAccForm;
 
@@ -27,7 +30,9 @@
 	private String codSoluzioneForm;
 	
 	/**
-	 * The canone value is kept as text. Any numeric parsing is left to whoever reads it.
+	 * The canone value is kept as text. Any numeric parsing is left to whoever reads it; the only
+	 * change applied on binding, besides trimming, is that a single decimal comma is rewritten as a
+	 * decimal point when the result is a valid number (for example "12,50" becomes "12.50").
 	 */
 	private String atmListinoFCanoneForm;
 
@@ -44,7 +49,7 @@
 	 * @param codAccForm the codAccForm to set
 	 */
 	public void setCodAccForm(String codAccForm) {
-		this.codAccForm = codAccForm;
+		this.codAccForm = normalize(codAccForm);
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 * @param descrAccForm the descrAccForm to set
 	 */
 	public void setDescrAccForm(String descrAccForm) {
-		this.descrAccForm = descrAccForm;
+		this.descrAccForm = normalize(descrAccForm);
 	}
 
 	/**
@@ -72,7 +77,7 @@
 	 * @param codFornitoreForm the codFornitoreForm to set
 	 */
 	public void setCodFornitoreForm(String codFornitoreForm) {
-		this.codFornitoreForm = codFornitoreForm;
+		this.codFornitoreForm = normalize(codFornitoreForm);
 	}
 
 	/**
@@ -86,7 +91,7 @@
 	 * @param codTipoLavoroForm the codTipoLavoroForm to set
 	 */
 	public void setCodTipoLavoroForm(String codTipoLavoroForm) {
-		this.codTipoLavoroForm = codTipoLavoroForm;
+		this.codTipoLavoroForm = normalize(codTipoLavoroForm);
 	}
 
 	/**
@@ -100,7 +105,7 @@
 	 * @param codSoluzioneForm the codSoluzioneForm to set
 	 */
 	public void setCodSoluzioneForm(String codSoluzioneForm) {
-		this.codSoluzioneForm = codSoluzioneForm;
+		this.codSoluzioneForm = normalize(codSoluzioneForm);
 	}
 
 	/**
@@ -114,7 +119,7 @@
 	 * @param atmListinoFCanoneForm the atmListinoFCanoneForm to set
 	 */
 	public void setAtmListinoFCanoneForm(String atmListinoFCanoneForm) {
-		this.atmListinoFCanoneForm = atmListinoFCanoneForm;
+		this.atmListinoFCanoneForm = normalizeCanone(atmListinoFCanoneForm);
 	}
 
 	/**
@@ -128,7 +133,49 @@
 	 * @param codProvinciaForm the codProvinciaForm to set
 	 */
 	public void setCodProvinciaForm(String codProvinciaForm) {
-		this.codProvinciaForm = codProvinciaForm;
+		this.codProvinciaForm = normalize(codProvinciaForm);
+	}
+
+	/**
+	 * Trims the given filter value and turns a blank value into null, so that a field left empty
+	 * or filled with spaces only does not become a search condition.
+	 *
+	 * @param value the raw value received from the request
+	 * @return the trimmed value, or null if nothing but whitespace was given
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Normalizes the canone filter like the other filters and, when the user types a decimal comma
+	 * (for example "12,50"), rewrites it with a decimal point ("12.50"). The rewrite happens only
+	 * if the text holds a single comma, no point, and the result is a valid number; any other text
+	 * is kept as typed after trimming.
+	 *
+	 * @param value the raw canone value received from the request
+	 * @return the normalized canone text, or null if nothing but whitespace was given
+	 */
+	private static String normalizeCanone(String value) {
+		String trimmed = normalize(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+			return trimmed;
+		}
+		String candidate = trimmed.replace(',', '.');
+		try {
+			new BigDecimal(candidate);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return candidate;
 	}
 
 	/**
